Every reducer here is built from a bare case number and an untyped captured value. Nothing ties the two together: a wrong number, or the wrong kind of action or view, compiles and only fails when the function is finally invoked. The numbers also say nothing to someone reading a call site.

Give code inside the app module a way to build each of the seven cases by purpose, with the compiler checking the captured value. Existing construction with a number must keep working exactly as it does today, with the same numbers meaning the same cases.

EventReducer takes two things, an Int called caseIndex and a captured value typed as Any?, and invoke switches on the first and casts the second. The class therefore acts as seven small functions sharing one body. What it lacks is any link between the number and the value that number needs. That agreement lives only in the head comment and in the casts at the start of each branch.

The consequence is that mistakes surface late. Suppose someone has a SettingsAction.ThemeChanged and writes EventReducer(3, action). That compiles. When the result is invoked with a UserPreferences, branch 3 runs its first line, p1 as CalendarState, and throws a ClassCastException. If it happens to receive a CalendarState, the next line, captured as CalendarAction, throws instead. In both cases the failure appears wherever the function is run, which may be far from the place where the wrong number was typed.

What I want is one construction function per case, each naming its purpose and declaring the captured type its branch casts to. With these, the example becomes EventReducer.themeChanged(action), which yields a reducer whose caseIndex is 0 and whose captured value is that same action. Invoking it with a UserPreferences gives the copy with the new theme, just as EventReducer(0, action) does today. Passing the same action to EventReducer.offsetChanged is rejected by the compiler, because that function accepts only CalendarAction.OffsetChanged.

I considered splitting the class into seven separate classes, or turning the index into an enum. Either would be tidier in isolation, but both disturb the constructor, which is public and takes an Int. Anything that builds this class with a number would have to change together with it. Functions in a companion object sit on top of the constructor and leave it untouched, so old and new call sites can live side by side and move over gradually.

The functions and the switch have to agree on the numbers, otherwise I merely relocate the problem. So the indices become private constants in the companion, and the branches for 0 to 5 match on those constants instead of literals. The values stay identical, which matters because numbers passed directly to the constructor must go on selecting the same behaviour. I leave a comment saying so, since renumbering a list of constants looks harmless to someone who does not know that plain integers may be in use.

The seventh case needs care. It is the one that wraps a chosen item in EntryAction.Autocomplete and sends it, and it is the catch-all of the switch, so any unlisted index reaches it too. Giving it an explicit branch would force a decision about other numbers, most likely an exception, and that would alter what the constructor accepts now. I keep the catch-all and define the constant 6 purely so that the matching function has a named value to pass. The comment on the constants records this, because a constant that never appears in the switch would otherwise look like a mistake.

For the parameter types I go as narrow as each branch allows. The theme function takes SettingsAction.ThemeChanged rather than SettingsAction, because the branch casts to that subtype before reading theme; accepting the wider type would let another settings action through to fail later. The calendar one follows the same reasoning. The opening lines of the project branch cast only to PreviewAction, but its purpose is a project being picked and the rest of it probably relies on ProjectSelected, so that is the type I ask for. The sender is declared as a function accepting EntryAction.Autocomplete. Function parameters are contravariant, so a sender that handles a broader action type can still be passed.

Visibility is the other point to settle. Today the class exposes only Int and Any? in its signature, so it compiles whether the action and view types are public or internal. Public functions naming those types would be refused by Kotlin if any of them is internal. Making the companion internal avoids that dependency, and code within the app module is the audience anyway.

There are limits. The state passed to invoke is still Any?, so running a theme reducer on a calendar state continues to fail at run time; fixing that would mean changing the function type the class implements, which is a much larger move. I also know that the suggestion reducer runs state.execute(EventReducer(action)) with a single argument. That does not fit the two-parameter constructor here, so it probably refers to another declaration of the same name, and I add no one-argument constructor that could interfere.

A test should pin the mapping: each function returns a reducer with the expected caseIndex, 0 through 6 in order, and with captured being the same instance that was passed in. One behavioural check is also worthwhile, comparing EventReducer(0, action) and EventReducer.themeChanged(action) on the same preferences. For the last case, a recording sender should receive a single EntryAction.Autocomplete and the call should return Unit. The head comment also needs a sentence directing new code to these functions, or people will keep copying the numeric form.

@@ -3,7 +3,9 @@
  * captured supplies the action, reducer, view or callback it closed over, and p1 is the state or
  * receiver given at call time. Branches 0 to 3 return a copied state. Branch 4 forwards to the
  * captured card view's handler. Branches 5 and 6 set an accessibility label or send an action, and
- * then return Unit.
+ * then return Unit. The companion object has one function per branch, which pairs the caseIndex with
+ * the type of captured value that the branch expects. New code should use those functions rather
+ * than pass a number to the constructor.
  */
 package app.settings
 
@@ -29,12 +31,12 @@
 class EventReducer(val caseIndex: Int, val captured: Any?) : (Any?) -> Any? {
 	override fun invoke(p1: Any?) : Any? {
 		return when(caseIndex) {
-            0 -> {
+            THEME_CHANGED -> {
                 val prefs = p1 as UserPreferences
                 val action = captured as SettingsAction
                 prefs.copy(theme = (action as SettingsAction.ThemeChanged).theme)
             }
-            1 -> {
+            PROJECT_SELECTED -> {
                 val state = p1 as TimeEntryModule
                 val action = captured as PreviewAction
                 val timeEntry = state.timeEntry
@@ -60,12 +62,12 @@
                     )
                 )
             }
-            2 -> {
+            SUGGESTIONS_REPLACED -> {
                 val state = p1 as SuggestionsState
                 val reducer = captured as SuggestionsReducer
                 state.copy(suggestions = reducer.suggestions)
             }
-            3 -> {
+            OFFSET_CHANGED -> {
                 val state = p1 as CalendarState
                 val action = captured as CalendarAction
                 val offsetChanged = action as CalendarAction.OffsetChanged
@@ -74,8 +76,8 @@
                 // itemOffsets, to build the replacement map value.
                 state.copy(itemOffsets = Og.I_2.w(state.itemOffsets, pair))
             }
-            4 -> CardWebView.a(captured as CardWebView, p1 as IntercomEvent)
-            5 -> {
+            CARD_EVENT -> CardWebView.a(captured as CardWebView, p1 as IntercomEvent)
+            ITEM_LABEL -> {
                 val scope = p1 as SemanticsPropertyReceiver
                 val calendarItem = captured as ColumnLayoutItem
                 val label = accessibilityLabel(calendarItem)
@@ -92,4 +94,44 @@
             }
 		}
 	}
+
+	internal companion object {
+		// Plain numbers passed to the constructor must keep their meaning, so these values are fixed.
+		// AUTOCOMPLETE_SELECTED is served by the else branch, as is any index not named here.
+		private const val THEME_CHANGED = 0
+		private const val PROJECT_SELECTED = 1
+		private const val SUGGESTIONS_REPLACED = 2
+		private const val OFFSET_CHANGED = 3
+		private const val CARD_EVENT = 4
+		private const val ITEM_LABEL = 5
+		private const val AUTOCOMPLETE_SELECTED = 6
+
+		/** Invoke with UserPreferences; returns a copy with the theme of [action]. */
+		fun themeChanged(action: SettingsAction.ThemeChanged): EventReducer =
+			EventReducer(THEME_CHANGED, action)
+
+		/** Invoke with a TimeEntryModule; returns a copy with the project of [action] applied. */
+		fun projectSelected(action: PreviewAction.ProjectSelected): EventReducer =
+			EventReducer(PROJECT_SELECTED, action)
+
+		/** Invoke with a SuggestionsState; returns a copy with the suggestions of [reducer]. */
+		fun suggestionsReplaced(reducer: SuggestionsReducer): EventReducer =
+			EventReducer(SUGGESTIONS_REPLACED, reducer)
+
+		/** Invoke with a CalendarState; returns a copy with the item offset of [action]. */
+		fun offsetChanged(action: CalendarAction.OffsetChanged): EventReducer =
+			EventReducer(OFFSET_CHANGED, action)
+
+		/** Invoke with an IntercomEvent; forwards it to [view]. */
+		fun cardEvent(view: CardWebView): EventReducer =
+			EventReducer(CARD_EVENT, view)
+
+		/** Invoke with a SemanticsPropertyReceiver; sets the accessibility label of [item]. */
+		fun itemLabel(item: ColumnLayoutItem): EventReducer =
+			EventReducer(ITEM_LABEL, item)
+
+		/** Invoke with an AutocompleteSuggestion.Item; passes its selection to [send]. */
+		fun autocompleteSelected(send: (EntryAction.Autocomplete) -> Any?): EventReducer =
+			EventReducer(AUTOCOMPLETE_SELECTED, send)
+	}
 }
